The accessors in CNKProcCount repeat themselves more than they need to. Each column and level getter stores its result in a local variable only to return it on the next line, and every query or setting that takes two indexes spells out the same boxed array by hand, five times in all. The level fallback in getCrossCount is also longer than the rule it expresses. Please tidy this so that the two-index convention is stated once and each accessor reads at a glance. Method signatures, property names, index order, call order and results must all stay exactly as they are.

The getters from getColumnCountOK to getColumnLevelInt all have the same shape: call getLongProp, getDoubleProp, getIntProp or getStringProp with a property name and an index argument, store the answer in a local, then return that local. The local adds nothing, because the method name and the property name already say what the value is. With ten getters in a row, that doubles the number of body lines a reader has to pass over to find the only parts that differ, the key and the type.

The second repetition matters more. Whenever a property needs two indexes, the code writes out an Object[] holding two new Integer objects. That happens in the three level getters, in the loop of setCrossColumns and in the loop of getCrossCount. The convention is explained only in a comment inside getColumnLevelName, so someone reading the cross column code doesn't meet it there. If the way indexes are boxed ever has to change, five places need to be found and kept in step.

I want one small private static method, indexPair, that takes two ints and returns the Object[] in the order given. The explanation moves there, worded to cover cross settings as well as level queries, since both use it. The return type has to be Object[] and not plain Object: that is the static type of the expression passed today, so whichever overloads of setProp and the getters exist, the compiler picks the same ones. I place it after the test_end marker, because the markers probably delimit the public accessors that get exercised, and a private helper doesn't belong among them.

I considered going further and wrapping the whole query, with a helper that takes the key, column and level. The level getters return a String, a long and an int through three different calls, so that would need three wrappers with one user each, and it would do nothing for the two setProp loops. Sharing only the argument covers all five places. The single-index getters keep their new Integer argument inline; a helper for one boxed value would be no shorter. I also leave the Integer constructor alone, as swapping it for another way of boxing is a separate decision.

In getCrossCount the loop sets ival to 0, overwrites it if i is below nlevels, and then sends the pair. That is a plain choice between two values, so a conditional expression inside the setProp call says it directly. The bound has to stay as i < nlevels, evaluated before columnLevels[i] is read, so a short array is never read past its end. The comments about level 0 and about extra levels remain true and stay where they help.

Two inputs show that nothing moves. With three cross columns and levels {2}, the present loop sends (0,2), (1,0) and (2,0) under cross.index and then reads cross.count; the new loop sends the same three pairs in the same order before the same read. For getColumnLevelCount(2, 1), the present code passes an array holding 2 and then 1 with col.level.count, and indexPair(2, 1) builds that same array. An empty levels array still gives level 0 for every cross column, and a null one still returns 0 before the loop.

Callers shouldn't notice anything. EngineNetworkManager reads level counts, level ints, means and the OK and NA counts through these methods, and CNKExamples calls getColumnNumLevels in a loop condition. Names, parameters and return types are untouched, so those calls compile and behave as before.

The real risk in this kind of tidying is swapping two ints, which the compiler can't catch. A test should therefore record what reaches the property calls, with distinct values such as column 2 and level 1, and check the order for each level getter. For the cross code it should check that setCrossColumns sends position first and column second, and that getCrossCount handles fewer, equal and more levels than cross columns. Whether the property methods can be overridden for such recording still has to be checked; otherwise the test needs a live peer object.

@@ -24,53 +24,42 @@
     
     //@test_start
     public long getColumnCountOK (int colNum) {
-	long count = getLongProp ("col.count.ok", new Integer (colNum));
-	return count;
+	return getLongProp ("col.count.ok", new Integer (colNum));
     }
     
     public long getColumnCountNA (int colNum) {
-	long count = getLongProp ("col.count.na", new Integer (colNum));
-	return count;
+	return getLongProp ("col.count.na", new Integer (colNum));
     }
     public double getColumnMin (int colNum) {
-	double min = getDoubleProp ("col.min", new Integer(colNum));
-	return min;
+	return getDoubleProp ("col.min", new Integer(colNum));
     }
 
     public double getColumnMax (int colNum) {
-	double max = getDoubleProp ("col.max", new Integer(colNum));
-	return max;
+	return getDoubleProp ("col.max", new Integer(colNum));
     }
 
     public double getColumnMean (int colNum) {
-	double mean = getDoubleProp ("col.mean", new Integer(colNum));
-	return mean;
+	return getDoubleProp ("col.mean", new Integer(colNum));
     }
 
     public double getColumnStdDev (int colNum) {
-	double stddev = getDoubleProp ("col.stddev", new Integer(colNum));
-	return stddev;
+	return getDoubleProp ("col.stddev", new Integer(colNum));
     }
 
     public int getColumnNumLevels (int colNum) {
-	int numLevels = getIntProp ("col.num.levels", new Integer(colNum));
-	return numLevels;
+	return getIntProp ("col.num.levels", new Integer(colNum));
     }
     
     public String getColumnLevelName (int colNum, int level) {
-		// Two-index queries pass the column and the level together as an Object[] argument.
-		String levelName = getStringProp ("col.level.name", new Object[] {new Integer(colNum), new Integer(level)});
-		return levelName;
+		return getStringProp ("col.level.name", indexPair (colNum, level));
     }
     
     public long getColumnLevelCount (int colNum, int level) {
-		long levelCount = getLongProp ("col.level.count", new Object[] {new Integer(colNum), new Integer(level)});
-		return levelCount;
+		return getLongProp ("col.level.count", indexPair (colNum, level));
     }
     
     public int getColumnLevelInt (int colNum, int level) {
-		int levelInt = getIntProp ("col.level.int", new Object[] {new Integer(colNum), new Integer(level)});
-		return levelInt;
+		return getIntProp ("col.level.int", indexPair (colNum, level));
     }
     
     public void setCrossColumns (int[] colNums) {
@@ -79,7 +68,7 @@
 		if (colNums == null) colNums = new int[0];
 		setProp ("cross.size", new Integer(colNums.length));
 		for (int i = 0; i < colNums.length; i++)
-			setProp ("cross.column", new Object[] {new Integer(i), new Integer(colNums[i])});
+			setProp ("cross.column", indexPair (i, colNums[i]));
     }
     
     public int[] getCrossColumns () {
@@ -102,16 +91,18 @@
 		int nlevels = columnLevels.length;
 		// cross columns without a given level use level 0
 		for (int i = 0; i < numCrossColumns; i++) {
-			int ival = 0;
 			// Levels beyond the number of cross columns are ignored. Example: with 3 cross columns
 			// and levels {2}, it sends (0,2), (1,0) and (2,0).
-			if (i < nlevels)
-				ival = columnLevels[i];
-			setProp ("cross.index", new Object[] {new Integer(i), new Integer(ival)});
+			setProp ("cross.index", indexPair (i, i < nlevels ? columnLevels[i] : 0));
 		}
-		long count = getLongProp ("cross.count", null);
-		return count;
+		return getLongProp ("cross.count", null);
     }
 
     //@test_end
+
+    // Two-index properties take both indexes together as one Object[] argument, in the order
+    // given: (column, level) for level queries, (position, value) for the cross settings.
+    private static Object[] indexPair (int first, int second) {
+		return new Object[] {new Integer(first), new Integer(second)};
+    }
 }
